The placeholder for an empty spot open-orders list comes in one size only. It claims at least 300dp of height and draws a 128dp illustration, which is too much when it sits under other content or on a short screen, and the hint row makes it taller still. Callers should be able to ask for a tighter variant with a lower minimum height, a smaller illustration, a slimmer hint row and smaller vertical gaps. Texts, text styles, side spacing and tap behaviour stay the same. Existing calls must keep compiling and look exactly as they do today.

The empty state is drawn with measurements written straight into the layout. The outer column has a floor of 300dp through defaultMinSize, the illustration is 128dp with a 16dp gap beneath it, the hint row carries 16dp of padding around a 56dp image, and the description sits 16dp under the title. None of these can be influenced from outside, because the function takes only showEasySpotHint and onEasySpotHintClick.

That suits a screen where the placeholder has the space to itself. It is awkward where the open-orders list is one section among others, which is probably common for a trading screen, or where the window is short. The user then scrolls past a large picture whose whole message is that there is nothing here.

A modifier parameter alone would not solve this. A caller could constrain the height from outside, but the illustration and the gaps would still ask for their full size, so the content would be squeezed or clipped rather than scaled down sensibly. The sizes have to change together, and the component is the place that knows which ones belong together.

I also consider measuring the available height and choosing the layout automatically. The trouble is that a placeholder inside a vertically scrolling container normally gets an unbounded height, so there is nothing useful to measure. The caller knows whether it is showing a full page or a small section, so a plain Boolean named compact is the honest interface, in the same spirit as showEasySpotHint, which the caller already decides.

How that Boolean enters the signature needs care. The click lambda is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it breaks that form, and a defaulted Boolean before it breaks a call that passes both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with compact set to false. The overload requires compact, so the two never compete for the same call, and the lambda stays last in both.

For the values, I prefer one small private holder with a regular and a compact instance over an if at each use. There are six measurements that vary, and six scattered conditions would make it hard to see what either layout looks like as a whole. With the holder, the column picks one set at the top and the rest of the body simply reads from it. The regular instance carries today's numbers: 300, 16, 56, 128, 16 and 16dp. The holder's class gets a long, specific name, since even private top-level classes can clash within a package.

The compact numbers are a floor of 160dp, 8dp of vertical padding in the hint row, a 40dp hint image, a 64dp illustration, and 8dp gaps below the illustration and above the description. The row remains a comfortable tap target: 40dp of image plus twice 8dp gives at least 56dp, above the usual 48dp guideline. Only the vertical padding of the row shrinks. Its horizontal padding stays 16dp, because the shortage is in height and narrower edges would only move the hint sideways when the layout changes.

Take a case without the hint, and assume that the title and description together need 72dp. Today the illustration and its gap take 144dp, the description gap 16dp and the text 72dp, which makes 232dp, so the floor lifts the column to 300dp. The two-parameter call still gives exactly that. With compact true the sum is 72 plus 8 plus 72, or 152dp, and the floor makes it 160dp.

Now add the hint and assume its text is no taller than its image. The row takes 88dp today, so the content comes to 320dp and passes the 300dp floor. In the compact layout the row takes 56dp and the total is 208dp, again past its own floor. If the hint text wraps or the user has a large font size, the row follows the text instead of the image, so these totals are lower bounds and not fixed heights. That is right, because nothing should be cut off to save space.

Text styles deliberately stay alike in both layouts. Shrinking type to save space hurts legibility, and the picture and the gaps account for most of the fixed height anyway. The side insets of the description also stay at 32dp, so its match with the title is not disturbed. Nothing about the tap changes either, as the row still calls onEasySpotHintClick whichever layout is chosen. A caller may even flip compact while the placeholder is on screen, for instance on rotation; the same elements then take new sizes, since no state is kept.

Several comments quote the fixed numbers and would become false. The one on the column names the 300dp floor, the one on the weighted text column names the 56dp image, the one on the illustration adds up to 144dp, and the one on the description names its 16dp gap. I reword them so that they explain the reason rather than a single value, and for the illustration I give both totals, 144dp and 72dp. The file header also deserves a sentence on the second layout.

A Compose UI test should pin a few things down. The two-parameter call and the overload with compact false should measure to the same height, with and without the hint. With compact true and short text and no hint, the column should be no lower than 160dp and lower than the regular one. A tap on the hint row should reach the callback once in either layout, and the hint should be absent in both when showEasySpotHint is false. Where compact is then switched on is for each calling screen to decide.

@@ -3,7 +3,8 @@
  * composable stacks everything in a centered, full-width column: an optional tappable hint row on
  * top, then an illustration, a title and a description. The only interaction is the hint row. It
  * passes each tap to onEasySpotHintClick, so the caller owns both the showEasySpotHint flag and
- * what the tap does.
+ * what the tap does. The caller may also ask for a compact layout, which shows the same content
+ * with smaller images and vertical gaps for places where height is scarce.
  */
 package ir.mirotor.app.spot.ordinary.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.getLabelTextStyle
 import ir.mirotor.app.getTitleSmallTextStyle
@@ -45,12 +47,31 @@
     showEasySpotHint: Boolean,
     onEasySpotHintClick: () -> Unit
 ) {
-    // defaultMinSize only sets a 300dp floor, so the column grows past it when the hint row is
+    SpotOpenOrdersEmptyState(
+        showEasySpotHint = showEasySpotHint,
+        compact = false,
+        onEasySpotHintClick = onEasySpotHintClick
+    )
+}
+
+/**
+ * Same placeholder with a choice of layout. Pass compact = true where the list is only a section
+ * of the screen or the window is short. Texts, text styles and the hint tap do not depend on it.
+ */
+@Composable
+fun SpotOpenOrdersEmptyState(
+    showEasySpotHint: Boolean,
+    compact: Boolean,
+    onEasySpotHintClick: () -> Unit
+) {
+    val dimens = if (compact) CompactDimens else RegularDimens
+
+    // defaultMinSize only sets a floor, so the column can grow past it when the hint row is
     // added. Arrangement.Center keeps shorter content vertically centered within that floor.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 300.dp),
+            .defaultMinSize(minHeight = dimens.minHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,15 +82,15 @@
                     .fillMaxWidth()
                     .clickable {
                         onEasySpotHintClick()
-                    }.padding(16.dp),
+                    }.padding(horizontal = 16.dp, vertical = dimens.hintVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 WImage(
                     painter = painterResource(getEasySpotDrawable()),
-                    modifier = Modifier.size(56.dp)
+                    modifier = Modifier.size(dimens.hintImageSize)
                 )
 
-                // weight(1f) gives this column all the width left after the 56dp image and the
+                // weight(1f) gives this column all the width left after the leading image and the
                 // 24dp icon. That pins the icon to the row's end and lets long text wrap instead
                 // of pushing the icon out.
                 Column(
@@ -99,14 +120,14 @@
             }
         }
 
-        // padding is applied before size, so the 16dp gap sits outside the 128dp image. The image
-        // takes 144dp of height in total and is not shrunk.
+        // padding is applied before size, so the gap sits outside the image and does not shrink
+        // it. Together they take 144dp of height in the regular layout and 72dp in the compact one.
         WImage(
             painterResource(getEmptyOrdersDrawable()),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 16.dp)
-                .size(128.dp)
+                .padding(bottom = dimens.illustrationBottomGap)
+                .size(dimens.illustrationSize)
         )
         // The 32dp side insets and centered alignment keep a wrapped title clear of the screen
         // edges.
@@ -117,13 +138,45 @@
             textAlign = TextAlign.Center
         )
 
-        // The 16dp top padding is the only gap between title and description, and the side insets
+        // The top padding is the only gap between title and description, and the side insets
         // match the title's 32dp.
         WText(
             stringResource(getEmptyOrdersDescription()),
             style = getTitleSmallTextStyle(),
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            modifier = Modifier.padding(start = 32.dp, top = dimens.descriptionTopGap, end = 32.dp)
         )
     }
 }
+
+/**
+ * The measurements that differ between the regular and the compact layout. They all affect height;
+ * horizontal spacing is the same in both.
+ */
+private class SpotOpenOrdersEmptyStateDimens(
+    val minHeight: Dp,
+    val hintVerticalPadding: Dp,
+    val hintImageSize: Dp,
+    val illustrationSize: Dp,
+    val illustrationBottomGap: Dp,
+    val descriptionTopGap: Dp
+)
+
+private val RegularDimens = SpotOpenOrdersEmptyStateDimens(
+    minHeight = 300.dp,
+    hintVerticalPadding = 16.dp,
+    hintImageSize = 56.dp,
+    illustrationSize = 128.dp,
+    illustrationBottomGap = 16.dp,
+    descriptionTopGap = 16.dp
+)
+
+// The hint image and its padding still add up to 56dp, which keeps the row easy to tap.
+private val CompactDimens = SpotOpenOrdersEmptyStateDimens(
+    minHeight = 160.dp,
+    hintVerticalPadding = 8.dp,
+    hintImageSize = 40.dp,
+    illustrationSize = 64.dp,
+    illustrationBottomGap = 8.dp,
+    descriptionTopGap = 8.dp
+)
